The player's internal message handling is hard to follow and extend. Its messages are told apart only by the bare numbers 0, 1 and 2, and the rule that picks a download type from the media format is spelled out in the middle of the download restart. When a format is not supported, the warning prints the fallback type, always 1, instead of the format that caused it.

Rework this so the messages have readable names, the format rule stands on its own and is easy to extend, and the warning reports the offending format alongside the fallback type. Message numbers and chosen download types must stay the same.

The handler switches on msg.what with the literals 0, 2 and 1, in that order, and nothing in the labels says what each number stands for. A reader has to go through each body to learn that 0 restarts a download, 2 reports an error and 1 switches the player. The log line just above the switch already looks up a readable name for msg.what in manager.internalMsgNames, so the log output is clearer than the code that produces it.

The second difficulty sits inside the restart branch. Between stopping the old session and announcing the new request, the code works out a download type from manager.mediaFormat with an if/else chain: 6 gives type 1, 5 gives type 3, and anything else gives type 1 with a warning. That is a small mapping, but as control flow it takes up more room than the steps around it. Supporting another format means adding another branch in the middle of the restart sequence.

The warning in that chain is also wrong in a way that matters for diagnosis. It concatenates "Unknown download type:" with the literal 1, so it always reads "Unknown download type:1". Type 1 is not unknown at all; it is the very type the code goes on to request. The value that was not recognised is manager.mediaFormat, and it never reaches this message. Someone reading the log learns that a fallback happened but not which format triggered it.

I give the three message codes names as constants on the handler and use them as the case labels. The values stay 0, 1 and 2, because the same number is looked up in manager.internalMsgNames and whatever sends these messages probably still uses plain numbers. I make the constants package visible rather than private, so that the manager in the same package can adopt them later without this work depending on it. An enum would read well too, but Message.what is an int and a conversion step would buy nothing here.

For the formats I prefer a small table of pairs, a media format and the download type it requests, over naming each number. I can see that 6 leads to type 1 and 5 leads to type 3, but nothing in these lines says what the formats are, and a name I made up could mislead more than the number does. A table states exactly what is known and no more, and supporting another format becomes one more row. A SparseIntArray would serve as well, but for two pairs a plain array scanned in order is simpler and needs no import.

The lookup moves into a private method that reads manager.mediaFormat, walks the rows and returns the matching type. If no row matches, it logs the warning and returns the fallback, which gets its own constant. The restart branch is then left with a single assignment to downloadType, and the request log that follows keeps using that variable just as before. I leave the rest of the restart inline, since it is a straight sequence in which the order matters and there is no decision left to pull out.

Two inputs show the effect. With mediaFormat at 5, the present chain fails the first test, matches the second and yields 3 without a warning; the table skips the row for 6, matches the row for 5 and also yields 3 without a warning. With mediaFormat at 7, the present chain logs "Unknown download type:1" and yields 1. The new method finds no row, logs "Unsupported media format:7, fall back to download type:1" and yields 1 as well. The type requested is identical in both cases and only the warning text differs.

That text is the one thing an outside observer would notice. Any log filter that matches the old wording would stop matching, which still has to be checked, though a message that can only ever end in 1 is a poor thing to filter on. I keep the tag, the file name argument and the level value of 10 as they are, so the warning still shows up under the same settings. It is also still written at the same point, before the request is announced.

One comment needs attention along the way. Above the call that starts the new session, it says that the next stopPlay in case 0 targets the returned id. Once the label carries a name there is no literal case 0 to find, so I word it in terms of the next restart instead. The comments about the error listener and its cast describe code that does not change, so they stay.

The construction side is unaffected. The manager creates the handler with new PlayerMessageHandler(this), and that constructor keeps its signature. The manager field also remains final and package visible. The new constants are static and immutable in use, so they add no per-instance state and nothing to initialise in the constructor.

A test should pin the mapping first: mediaFormat 6 requests type 1, 5 requests type 3, and an unlisted value such as 7 requests type 1. It should also check that the warning for 7 contains the 7, and that no warning appears for 5 or 6. Finally, sending raw messages with what set to 0, 1 and 2 should still reach the restart, the player switch and the error listener respectively, because that guards against someone renumbering the constants by accident.

@@ -12,6 +12,27 @@
 import pi.Log;
 
 class PlayerMessageHandler extends Handler {
+
+    /**
+     * Codes accepted in msg.what. The same numbers are looked up in manager.internalMsgNames, so
+     * they must not be renumbered on their own.
+     */
+    static final int MSG_RESTART_DOWNLOAD = 0;
+    static final int MSG_SWITCH_PLAYER = 1;
+    static final int MSG_ERROR = 2;
+
+    /**
+     * Each row holds a manager.mediaFormat value and the download type requested for it.
+     */
+    private static final int[][] DOWNLOAD_TYPE_BY_MEDIA_FORMAT = {
+            {6, 1},
+            {5, 3},
+    };
+
+    /**
+     * Download type requested for a mediaFormat that has no row in the table above.
+     */
+    private static final int FALLBACK_DOWNLOAD_TYPE = 1;
 
     /**
      * The implicit Handler() call binds to the Looper of the constructing thread, so this object
@@ -29,7 +50,7 @@
     			"Internal msg arrives: " + MediaPlayerManager.lookupName(manager, manager.internalMsgNames, msg.what));
     	
         switch (msg.what) {
-            case 0: {
+            case MSG_RESTART_DOWNLOAD: {
 
                 Log.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
                 		"FacadeFactory.getFacade().stopPlay(mPlayID=%d)", manager.playId);
@@ -37,19 +58,7 @@
                 // is the last use of the old id here.
                 manager.downloadFacade.stopPlay(manager.playId);
 
-                int downloadType;
-                
-                // mediaFormat 6 requests download type 1 and 5 requests type 3. Any other value,
-                // such as 7, logs a warning and uses type 1.
-                if (6 == manager.mediaFormat) {
-                	downloadType = 1;
-                } else if (5 == manager.mediaFormat) {
-                	downloadType = 3;
-                } else {
-                	// unsupported media format, fall back to type 1
-                	Log.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "Unknown download type:" + 1);
-                	downloadType = 1;
-                }
+                int downloadType = downloadTypeForMediaFormat();
 
 				Log.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
 						"Send out request... | vid=" + manager.playerVideoInfo.getVid() + " | def="
@@ -62,7 +71,7 @@
                 
                 manager.downloadFacade.pushEvent(6);
                 manager.setDownloadInfo();
-                // The returned id becomes the current playId, so the next stopPlay in case 0
+                // The returned id becomes the current playId, so the stopPlay of the next restart
                 // targets this new session.
                 manager.playId = manager.downloadFacade.startPlayEx_V5(
                         downloadType,
@@ -74,14 +83,14 @@
                         manager.playerVideoInfo.getUpc());
                 break;
             }
-            case 2:
+            case MSG_ERROR:
                 if (manager.onErrorListener != null) {
                     // msg.obj must be a String or null; any other type throws ClassCastException
                     // at this cast.
                     manager.onErrorListener.onError(manager, msg.arg1, msg.arg2, 0, (String)msg.obj);
                 }
                 break;
-            case 1: {
+            case MSG_SWITCH_PLAYER: {
             	Log.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
             			"Try to switchPlayer. Player:" + MediaPlayerManager.lookupName(manager, manager.playerTypeNames, msg.arg1)
             			+ " | startPos:" + msg.arg2);
@@ -95,5 +104,23 @@
         }
     }
 
+    /**
+     * Returns the download type to request for the manager's current mediaFormat. A format without
+     * a row in the table logs a warning that names it and gets the fallback type.
+     */
+    private int downloadTypeForMediaFormat() {
+
+        for (int[] row : DOWNLOAD_TYPE_BY_MEDIA_FORMAT) {
+            if (row[0] == manager.mediaFormat) {
+                return row[1];
+            }
+        }
+
+        Log.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
+                "Unsupported media format:" + manager.mediaFormat
+                + ", fall back to download type:" + FALLBACK_DOWNLOAD_TYPE);
+        return FALLBACK_DOWNLOAD_TYPE;
+    }
+
     final MediaPlayerManager manager;
 }
